Refreshing a tournament while someone is scoring it can undo what the server has just confirmed. If a refresh is under way when a shot is added, undone, or a game is started, finished or claimed by a referee, its older answer is still stored last: a new shot disappears from the screen, or an undone one comes back, until some later refresh. A refresh must never replace a confirmed change with an older state. It should still finish with current data and report failures as it does today, and scoring must not have to wait for a refresh request.

Every server call here except donate follows one pattern: ask the server through apiCall, then map a successful answer into Room. That is sound for each call alone, but nothing relates one call to another. refreshMine and refreshDetail hand whole tournaments to store, while addShot, undoLastShot, startGame and finishGame touch single rows. Whichever answer comes back last wins, whatever moment on the server it describes.

What makes this harmful is that store replaces the stored copy and drops shots the server no longer has. A shot missing from an answer is taken as removed, when it may only be too new for that answer. TournamentViewModel calls refreshDetail and all the scoring functions on the same repository, so the two kinds of call can overlap on the one screen where scores are entered.

Take game 5 with shots 1 and 2 stored. refreshDetail sends its request and the server reads shots 1 and 2. Meanwhile addShot goes out, the server answers with shot 3, and it is upserted. Then the slower refresh answer arrives, still listing only 1 and 2. Under the present lines store treats shot 3 as gone and deletes it, although the server has it. Undo fails the other way round: with 1, 2 and 3 stored, undoLastShot deletes 3, and an older answer listing all three puts it back.

The repository needs to know whether a write landed in Room between a refresh's request and its answer. I keep a counter, confirmedWrites, raised each time the answer to a claim, game or shot call is saved. A refresh reads it before asking and compares it before storing. If it has moved, the answer may be out of date, so it is discarded and the server is asked again. In the first example the counter goes from 0 to 1 while the request is out, the list with 1 and 2 is never stored, and the second answer carries 1, 2 and 3. In the undo example the repeated answer lacks 3, so it stays gone.

The comparison and the store have to be one step with respect to writes, otherwise a shot could be saved just after the check and still be deleted. A Mutex named saving covers both sides: a refresh holds it while it compares and stores, a write holds it while it counts and saves. This also closes a smaller gap in claimReferee, which reads the tournament row and then upserts a changed copy of it. At present a refresh can write that row between the two steps and have its fields overwritten with the older copy.

The obvious alternative is to hold the lock across the whole network call, so that refreshes and writes simply queue. That needs no counter, but then a tap on a shot waits for a refresh on a slow connection, which is exactly the moment a scorer wants a quick response. With the lock held only around the Room work, a write waits for local storage at most. Merging an old answer with newer rows is also possible, but the repository would have to guess, shot by shot, whether absence means removed or not yet known. Asking the server again avoids that guess.

Overlap in the other direction needs no repeat. If a write is still waiting for its answer when a refresh answer arrives, the refresh is stored and the write is applied on top afterwards: the new shot is upserted, the undone one deleted. Counting when the answer is saved, not when the request is sent, is therefore enough. It can cause one needless repeat, when the server had already included the write in the refresh, and that costs a request but never a wrong row.

The loop has no fixed limit, because it goes round again only after another write has been confirmed during the last request. Scoring happens at human speed, so it settles once there is a pause as long as one request. A limit would force a choice between storing an answer known to be suspect and reporting success without storing anything. If a repeated request fails, the refresh returns that failure and leaves Room alone, just as a failed first request does.

One counter serves all tournaments. addShot, undoLastShot and finishGame receive only a game id, so counting per tournament would mean looking up the owner first. The price is that refreshMine may repeat because of a write to a single game, which I accept. The counter lives in the repository instance, and MainActivity builds the repository; I still have to check whether recreating the activity can leave two instances active at once, since they would not see each other's writes.

create stays as it is. Its answer describes a tournament that has only just come into being, so no earlier score can be lost through it. Two overlapping refreshes can still store their answers out of order; that can delay news from another device until the next refresh, but it cannot discard a confirmed write made through this repository after either of them began. The public signatures do not change, so callers only notice that an overlapped refresh may take longer.

A test should use a fake api whose getTournament is held open. It starts refreshDetail, completes addShot with shot 3, releases an answer holding shots 1 and 2, and then expects a second request and shot 3 still stored. The mirrored case with undoLastShot should end without shot 3. Two more cases are worth pinning: a refresh with no overlapping write makes exactly one request, and addShot completes while the refresh request is still open, which guards against someone later widening the lock around the network call.

@@ -2,7 +2,8 @@
  * Each write goes to the server first through apiCall, and only a successful answer is copied into
  * Room. The observe flows therefore show what the server confirmed, and a failed call leaves the
  * database as it was. Whole-tournament answers go through store, while game and shot answers are
- * upserted or deleted one row at a time.
+ * upserted or deleted one row at a time. A refresh that overlapped a confirmed write is asked again,
+ * because its answer may be older than the row already stored.
  */
 package com.example.billiardtracker.data.repo
 
@@ -21,12 +22,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Tournaments, their participants, games and shots: server calls mirrored into Room. */
 class TournamentRepository(
     private val api: ApiService,
     private val db: AppDatabase,
 ) {
+    /** Held while the answer to a refresh, claim, game or shot call is copied into Room, never during the call. */
+    private val saving = Mutex()
+
+    /**
+     * Counts the claim, game and shot answers copied into Room. A refresh compares it before and
+     * after its request to tell whether its answer may be out of date. Used only under saving.
+     */
+    private var confirmedWrites = 0L
+
     fun observeAll(): Flow<List<TournamentEntity>> = db.tournamentDao().observeAll()
 
     /**
@@ -43,38 +55,68 @@
     fun observeShots(gameId: Long): Flow<List<ShotEntity>> = db.shotDao().observeByGame(gameId)
 
     /** Fetches the signed-in user's tournaments and stores them with their participants. */
-    suspend fun refreshMine(): Result<Unit> = apiCall { api.myTournaments() }.map { it.forEach { d -> store(d) } }
+    suspend fun refreshMine(): Result<Unit> =
+        refresh({ apiCall { api.myTournaments() } }) { it.forEach { d -> store(d) } }
 
     /** Creates the tournament on the server, stores it and returns its id. */
     suspend fun create(body: CreateTournamentBody): Result<Long> =
         apiCall { api.createTournament(body) }.map { store(it); it.tournament.id }
 
-    suspend fun refreshDetail(id: Long): Result<Unit> = apiCall { api.getTournament(id) }.map { store(it) }
+    suspend fun refreshDetail(id: Long): Result<Unit> =
+        refresh({ apiCall { api.getTournament(id) } }) { store(it) }
 
     /**
      * Only refereeUserId and status of the stored copy change. If the tournament is not stored
      * locally, the server's answer is not kept.
      */
-    suspend fun claimReferee(id: Long): Result<Unit> = apiCall { api.claimReferee(id) }.map { r ->
+    suspend fun claimReferee(id: Long): Result<Unit> = apiCall { api.claimReferee(id) }.saveWrite { r ->
         db.tournamentDao().getById(id)?.let { db.tournamentDao().upsert(it.copy(refereeUserId = r.refereeUserId, status = r.status)) }
     }
 
     suspend fun startGame(tournamentId: Long): Result<Unit> =
-        apiCall { api.startGame(tournamentId) }.map { db.gameDao().upsertAll(listOf(it.copy(lastSyncedAt = now()))) }
+        apiCall { api.startGame(tournamentId) }
+            .saveWrite { db.gameDao().upsertAll(listOf(it.copy(lastSyncedAt = now()))) }
 
     suspend fun addShot(gameId: Long, body: AddShotBody): Result<Unit> =
-        apiCall { api.addShot(gameId, body) }.map { db.shotDao().upsert(it.copy(lastSyncedAt = now())) }
+        apiCall { api.addShot(gameId, body) }.saveWrite { db.shotDao().upsert(it.copy(lastSyncedAt = now())) }
 
     /**
      * The deleted row is the shot the server says it removed, found by its id.
      */
     suspend fun undoLastShot(gameId: Long): Result<Unit> =
-        apiCall { api.undoLastShot(gameId) }.map { db.shotDao().deleteById(it.id) }
+        apiCall { api.undoLastShot(gameId) }.saveWrite { db.shotDao().deleteById(it.id) }
 
     suspend fun finishGame(gameId: Long, body: FinishGameBody): Result<Unit> =
-        apiCall { api.finishGame(gameId, body) }.map { db.gameDao().upsertAll(listOf(it.copy(lastSyncedAt = now()))) }
+        apiCall { api.finishGame(gameId, body) }
+            .saveWrite { db.gameDao().upsertAll(listOf(it.copy(lastSyncedAt = now()))) }
 
     suspend fun donate(body: CreateDonationBody): Result<Unit> = apiCall { api.createDonation(body) }
+
+    /**
+     * Asks the server with fetch and copies the answer into Room with save. If a write was confirmed
+     * while the request was under way, the answer may lack it, so it is discarded and the server is
+     * asked again. Each repeat needs another confirmed write, so the loop ends once writes pause.
+     */
+    private suspend fun <T> refresh(fetch: suspend () -> Result<T>, save: suspend (T) -> Unit): Result<Unit> {
+        while (true) {
+            val before = saving.withLock { confirmedWrites }
+            val answer = fetch().getOrElse { return Result.failure(it) }
+            saving.withLock {
+                if (confirmedWrites == before) {
+                    save(answer)
+                    return Result.success(Unit)
+                }
+            }
+        }
+    }
+
+    /** Copies the answer to a write into Room and counts it, so that a refresh under way notices it. */
+    private suspend fun <T> Result<T>.saveWrite(save: suspend (T) -> Unit): Result<Unit> = map { answer ->
+        saving.withLock {
+            confirmedWrites++
+            save(answer)
+        }
+    }
 
     /** Replaces the stored copy of a tournament with the server's, dropping shots the server no longer has. */
     private suspend fun store(d: TournamentDetailDto) {
